A payment or membership screen can still receive a result after its lifecycle has ended. If a reply or error is already waiting for the main thread when the screen is destroyed, the callback runs anyway and may touch views that are gone.

Every request in this model, including the two VIP product-and-user pairs, should stop delivering results and errors once the caller's lifecycle event has fired, and should honour that event from the moment of the call. Completion may then arrive right at that event. Public signatures, request arguments, threads and the contents of the pairs must stay as they are.

Every public method here ends in the same four steps: compose with the caller's lifecycle, subscribeOn a new thread, observeOn the Android main thread, subscribe the callback. The class comment draws the conclusion that callbacks may touch views. That holds for the thread, but not for the moment: the position of the compose step leaves a gap between the end of the lifecycle and the end of delivery.

The transformer from RxLifecycle amounts to a takeUntil on the lifecycle event. It guards only the point of the chain where it sits, and in the present lines that is upstream of observeOn. A reply passes the guard on the worker thread, and observeOn then queues it for the main thread. Nothing after the queue looks at the lifecycle again.

Take getProductList with a price of 4.99. The request goes out with 1 and 4.99, and the parsed ProductListBean reaches the guard while the screen is still alive. It passes and is posted to the main looper. If the main thread is at that moment busy destroying the fragment, the event fires and the guard closes, but the bean is already behind it. The next looper message calls onNext on a callback whose screen is gone, and completion follows. A queued error takes the same path.

With the guard placed after observeOn, the same sequence ends differently. The bean sits in the queue, the destroy event fires on the main thread, and takeUntil completes the callback and disposes everything above it, queue included. Lifecycle events and deliveries then both happen on the main thread, so they are strictly ordered: either the bean arrives before the event or it does not arrive at all.

There is a second effect of the same misplacement. Operators subscribe from the bottom up, so with subscribeOn below compose, the subscription to the lifecycle itself happens only once the new thread starts running. Between the call and that moment nobody is listening for the event.

A payPrepare call made just before a fragment closes shows it. Suppose the fragment emits its destroy event and then its detach event before the worker thread gets to run. The lifecycle source probably replays only its latest event, as behaviour subjects do, so the late subscriber would see detach, never the destroy it was bound to, and the request would run to the end unguarded. With compose last, the lifecycle is subscribed synchronously on the calling thread, so the destroy event is always heard.

The smallest remedy would be to move one line in each of the ten chains. I don't like that, because the order of these operators is exactly what went wrong ten times, and an eleventh method copied from a neighbour could get it wrong again without any compiler complaint. A single private generic method, request, that takes the source, the transformer and the callback puts the order in one place with a comment saying why it matters. Another option is a destroyed check inside each callback, but that pushes the burden onto every presenter, although they already hand over a transformer for this very purpose.

The two VIP methods need one more thought. Both zip a product request with the same user request, and both repeat the token read and the array building around the faulty chain. I fold that shared half into requestWithUser, generic in the product type, which ends in request like everything else. Each public method keeps only its own product call, getVipProductList(1) or getVipProduct(1), so index 0 still holds a SubProductListBean in one case and a SubProductBean in the other, with the UserInfoBean at index 1.

The timing of the token read must not drift. Today it is read from the login_info store while the method is executing, before subscription. In requestWithUser it is read as an ordinary statement as well, not inside a deferred source, so a token saved after the call is still not used. The product observable is also still built before the token is read. The guard goes around the zipped result, which suits the pair: the array is either delivered whole before the event or not delivered.

Threading stays put. subscribeOn is still applied below the zip, so both sources are still subscribed on one new thread, and observeOn still hands results to the main thread. The lifecycle guard now runs below observeOn, so it changes no thread on which a result is delivered. Cancelling work in flight also still happens, because takeUntil disposes its upstream wherever it stands.

One visible difference remains besides the missing late results. When the event fires, takeUntil signals completion. At present that signal travels through observeOn and arrives as a separate main looper message; afterwards it is delivered directly, while the event is being emitted. A callback that dismisses a dialog on completion would then do so slightly earlier, during teardown, which is probably the better moment, though the callback base class deserves a look for anything that assumes otherwise.

The purchase report is the case I weigh most carefully. The main presenter calls paySuccess bound to the activity's destroy event, so a confirmation that is queued when the activity dies will no longer reach its callback. An in-flight report is already cut off at that event today, so the presenter has to cope with a missing confirmation anyway; the change makes the boundary sharp instead of dependent on a race. Whether some follow-up step there relies on the late delivery still has to be checked.

On types, the presenters pass transformers and callbacks of the same bean type, and the product presenter for VIP passes Object[] for both, so the generic helper infers T without casts at any call. I give the zipped observable an explicit Observable<Object[]> variable, which keeps the lambda's target type plain. No import is needed, since Observable, the schedulers, the transformer and the callback are already in use in these methods.

A test should drive the lifecycle with a subject and replace the main scheduler with a TestScheduler. It should let a source emit, fire the destroy event before advancing the scheduler, and assert that the callback sees completion but no value; a second case does the same with an error. A third fires destroy and then detach before the worker scheduler runs and expects no value. A fourth lets everything run normally and checks that the value arrives, and that for the VIP pair the array holds product first and user second.

@@ -3,9 +3,10 @@
  * purchase reporting, vouchers and free membership. Most methods send one request through a newly
  * built ApiServices at AppConfig.IP_ADDRESS and pass the parsed bean to the ApiCallback. The two
  * VIP methods instead zip a product request with a user request that uses the token cached under
- * "login_info", handing back an Object[] pair. In every method the stream is bound to the caller's
- * LifecycleTransformer, subscribed on a new thread and observed on the Android main thread, so
- * callbacks may touch views.
+ * "login_info", handing back an Object[] pair. Every method ends in the private request method,
+ * which subscribes on a new thread, observes on the Android main thread and binds the result to
+ * the caller's LifecycleTransformer as the last step. No value or error is delivered once the
+ * lifecycle event has fired, so callbacks may touch views.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -41,11 +42,7 @@
      */
     public void getProductList(float shopCurrencyPrice, LifecycleTransformer<ProductListBean> lifecycle, ApiCallback<ProductListBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        apiService.getProductList(1, shopCurrencyPrice)
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(apiService.getProductList(1, shopCurrencyPrice), lifecycle, callback);
     }
 
     /**
@@ -55,11 +52,7 @@
      */
     public void payPrepare(final int productId, String productType, String consumerType, final int protectId, LifecycleTransformer<PayPrepareBean> lifecycle, ApiCallback<PayPrepareBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        apiService.payPrepare(productId,productType, 1, consumerType, protectId)
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(apiService.payPrepare(productId, productType, 1, consumerType, protectId), lifecycle, callback);
     }
 
     /**
@@ -69,11 +62,7 @@
     public void paySuccess(RequestBody body,String headToken, LifecycleTransformer<GooglePaySucBean> composeLifecycle, ApiCallback<GooglePaySucBean> callback) {
         ApiServices mService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        mService.paySuccess(body,headToken)
-                .compose(composeLifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(mService.paySuccess(body, headToken), composeLifecycle, callback);
     }
 
     /**
@@ -82,11 +71,7 @@
     public void getAvailableVouchers(LifecycleTransformer<VoucherListBean> lifecycle, ApiCallback<VoucherListBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        apiService.getAvailableVouchers()
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(apiService.getAvailableVouchers(), lifecycle, callback);
     }
 
     /**
@@ -96,11 +81,7 @@
     public void replenishOrderRecord(String orderNo, String consumeType, String orderId, String price, String token, LifecycleTransformer<BaseBean> lifecycle, ApiCallback<BaseBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        apiService.replenishOrderRecord(orderNo, consumeType,orderId,price,token)
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(apiService.replenishOrderRecord(orderNo, consumeType, orderId, price, token), lifecycle, callback);
     }
 
     /**
@@ -108,11 +89,7 @@
      */
     public void getProductStyle(LifecycleTransformer<PayProductStyleBean> composeLifecycle, ApiCallback<PayProductStyleBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        apiService.getProductStyle()
-                .compose(composeLifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(apiService.getProductStyle(), composeLifecycle, callback);
     }
     /**
      * Zips the VIP product list with the user info. The callback gets one Object[] of
@@ -120,21 +97,10 @@
      * emit. An error from either one ends the zip.
      */
     public void getVipProductList(LifecycleTransformer<Object[]> lifecycle, ApiCallback<Object[]> callback) {
-        // Each request gets its own ApiServices instance; the fixed 1 is passed to
-        // getVipProductList on every call.
-        Observable<SubProductListBean> observable1 = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+        // The fixed 1 is passed to getVipProductList on every call.
+        Observable<SubProductListBean> products = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .getVipProductList(1);
-        // The token is read from the "login_info" store when this line runs, before subscription,
-        // so a token saved after the call is not used by this request.
-        Observable<UserInfoBean> observable2 = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .getUser(SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token"));
-        // Zip emits an array only when both sources have emitted, pairing their items by order;
-        // subscribeOn placed after zip makes both sources subscribe on the same new thread.
-        Observable.zip(observable1, observable2, (s, s2) -> new Object[]{s,s2})
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        requestWithUser(products, lifecycle, callback);
     }
     /**
      * Same as getVipProductList, but index 0 holds a SubProductBean from getVipProduct(1).
@@ -142,18 +108,9 @@
     public void getVipProductList2(LifecycleTransformer<Object[]> lifecycle, ApiCallback<Object[]> callback) {
         // getVipProduct(1) replaces getVipProductList(1), so callers must cast index 0 to
         // SubProductBean here, not SubProductListBean.
-        Observable<SubProductBean> observable1 = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+        Observable<SubProductBean> products = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .getVipProduct(1);
-        // As in getVipProductList, the token is read at call time from the "login_info" store.
-        Observable<UserInfoBean> observable2 = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .getUser(SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token"));
-        // Result array is {SubProductBean, UserInfoBean}; both calls must succeed for the
-        // callback to get a value.
-        Observable.zip(observable1, observable2, (s, s2) -> new Object[]{s,s2})
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        requestWithUser(products, lifecycle, callback);
     }
     /**
      * The body is forwarded unchanged and the reply is parsed as GoogleOrderInfoBean.
@@ -161,11 +118,7 @@
     public void getGoogleOrderInfo(RequestBody body,LifecycleTransformer<GoogleOrderInfoBean> lifecycle, ApiCallback<GoogleOrderInfoBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        apiService.getGoogleOrderInfo(body)
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        request(apiService.getGoogleOrderInfo(body), lifecycle, callback);
     }
     /**
      * Each call starts a new request; an earlier one still running is not cancelled by this class.
@@ -173,10 +126,34 @@
     public void getFreeMembership(LifecycleTransformer<FreeMembershipBean> lifecycle, ApiCallback<FreeMembershipBean> callback) {
         ApiServices apiService = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
 
-        apiService.getFreeMembership()
+        request(apiService.getFreeMembership(), lifecycle, callback);
+    }
+
+    /**
+     * Zips a product request with the user request and runs the pair like any single request. The
+     * callback gets {product, UserInfoBean}; both calls must succeed for it to get a value.
+     */
+    private <P> void requestWithUser(Observable<P> products, LifecycleTransformer<Object[]> lifecycle, ApiCallback<Object[]> callback) {
+        // The token is read from the "login_info" store when this line runs, before subscription,
+        // so a token saved after the call is not used by this request.
+        Observable<UserInfoBean> user = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getUser(SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token"));
+        // Zip emits an array only when both sources have emitted, pairing their items by order;
+        // request applies subscribeOn after zip, so both sources subscribe on the same new thread.
+        Observable<Object[]> pair = Observable.zip(products, user, (s, s2) -> new Object[]{s, s2});
+        request(pair, lifecycle, callback);
+    }
+
+    /**
+     * Runs the source on a new thread and delivers to the callback on the main thread. The
+     * lifecycle must stay the last step before subscribe: only there is its event heard from the
+     * moment of the call, and only there does it stop a result that is already queued for the main
+     * thread. When the event fires, the callback is completed at once.
+     */
+    private <T> void request(Observable<T> source, LifecycleTransformer<T> lifecycle, ApiCallback<T> callback) {
+        source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 }
